The month calendar can only be shown with Sunday in the first column. The number of empty cells before day 1 is worked out for a Sunday start and saved with the month, so a screen that wants weeks to start on Monday has no way to ask for it. Let a screen choose which weekday comes first, before a month is loaded or while one is showing, and reject values that are not weekdays. Sunday stays the default. Months already saved must still open correctly, and what is saved must keep its present Sunday-first layout.

The Sunday start is built into loadMonth. It moves the calendar to day 1, reads DAY_OF_WEEK, subtracts 1 and puts the calendar back on its old day. Since DAY_OF_WEEK counts from Sunday as 1, the result is the number of empty cells in front of day 1 when the first column is Sunday. Nothing in that computation can be influenced from outside, so a screen with a Monday column header would have its days under the wrong headings.

The less obvious part is that those empty cells are not only a display matter. The same list that receives the blanks and the day cells is turned into JSON and put in the month's row, and a row with JSON is parsed and handed to setListAll as it stands. Changing the subtraction alone would therefore work only for months that have never been opened. Any month already in the database would keep its Sunday layout, and two months next to each other could disagree about where the week starts.

I see three ways to deal with the stored blanks. One is to save rows in whatever layout is chosen, which makes every row depend on a setting the row does not record. Another is to rebuild the row when the setting changes, which risks throwing away plans already merged into it. The third is to treat the stored layout as fixed and do the arrangement on the way to the screen. I take the third, because saved data keeps its shape and old rows need no conversion.

That calls for one helper that takes a list of cells and a first weekday, drops the cells without a day and puts the right number of blanks in front. I call it layoutCells. loadMonth uses it twice: with Calendar.SUNDAY for the JSON it saves, and with the chosen weekday for the list it shows. The branch that builds a fresh month then only has to produce day cells, so the separate loop for the blanks goes away and the padding rule lives in one place.

The count itself becomes the weekday of day 1 minus the first weekday, plus 7, modulo 7. For a Sunday start this equals the present subtraction for every weekday from 1 to 7, giving 0 to 6. I also read the weekday from a clone of the calendar instead of moving the shared one and restoring it. The helper is now needed from several places, and a query that leaves the month marker alone is easier to trust.

Take March 2023, which starts on a Wednesday, so DAY_OF_WEEK is 4. The present lines give 3 blanks and 31 days, 34 cells in all. With Sunday the new count is (4 - 1 + 7) % 7, again 3, and the grid is the same. With Monday, whose constant is 2, it is (4 - 2 + 7) % 7, which is 2, so 33 cells are shown while the saved JSON still holds 34.

October 2023 is the case that needs the modulo. It starts on a Sunday, so the present lines give no blanks and 31 cells. For a Monday start a plain subtraction would give 1 - 2, a negative count and no padding at all, which would put the 1st under Monday. The new expression gives (1 - 2 + 7) % 7, which is 6, and the 1st lands in the last column of the first row, for 37 cells.

The setting is a public setter, setFirstDayOfWeek, taking the Calendar weekday constants that the class already works with. Anything outside SUNDAY to SATURDAY throws IllegalArgumentException. Without that check the modulo would quietly turn a wrong number such as 0 into some plausible padding, and the mistake would show up only as a misaligned grid. The field starts as Calendar.SUNDAY, so the screens that construct the adapter and call refresh today keep the layout they have.

The setter also has to behave when a month is already showing. I rearrange the cells in the current list and pass them to setListAll, with no trip to the database. The day cells are the same objects, so any plan data merged into them survives the switch. Before the first load the list is probably empty; then the setter only records the value and the next load applies it.

The write after a plan merge is the other place where the layout can leak into storage. It serialises the list taken from the screen, which may now be padded for Monday. I pass it through the helper with Calendar.SUNDAY before it becomes JSON, so the row keeps the layout it has today along with dataFrom 1. Missing this would be easy to overlook, because loading strips blanks anyway and the screen would still look right while the saved rows drifted.

One thing remains for the screens. The adapter fills only the day cells, so a weekday heading row is probably drawn elsewhere and has to be ordered to match. HistoryPageAdapter creates its own MonthDayAdapter for a page, so a paged history would set the weekday on each one, ideally before refresh. Neither has to change for the Sunday default.

Tests should pin the padding for a month starting midweek and for one starting on Sunday, with both Sunday and Monday first, and check that day 1 directly follows the blanks. A second group should load a month with Monday chosen and confirm that the row's JSON still begins with the Sunday padding, both after the first build and after a merge. Switching the weekday on a loaded month should keep each day's status, and 0 and 8 should both be refused with the earlier setting left in place.

@@ -38,32 +38,24 @@
      */
     private Calendar calendar;
 
+    /**
+     * Weekday of the first column, as a Calendar constant. It only affects the cells on screen;
+     * stored rows always keep the Sunday-first layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public MonthDayAdapter(Context context) {
         super(context, R.layout.sleepplan_item_history);
         calendar = Calendar.getInstance();
     }
 
     /**
-     * A stored row with non-empty JSON is used as is; otherwise a grid is built and saved, so
-     * later loads of the same month read back the same cells.
+     * Takes the cells from a stored row with non-empty JSON, or builds and saves them, then lays
+     * them out for firstDayOfWeek. Rows are saved Sunday first whatever the setting.
      */
     private void loadMonth() {
-        int day_of_month;
-        int day_number;
         // 当前月的天数
         int total_days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // The calendar moves to day 1 to read its weekday and then returns to the old day;
-        // DAY_OF_WEEK runs from 1 (Sunday), so a month starting on Wednesday (4) gets 3 blank
-        // cells.
-        day_number = calendar.get(Calendar.DAY_OF_MONTH);
-        //获得当前日期是一个月的第几天
-        if (day_number != 1)
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        //获得1号是一周的第几天
-        day_of_month = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day_number != 1)
-            calendar.set(Calendar.DAY_OF_MONTH, day_number);
 
 
         String currentMonth = getCurrentMonth();
@@ -76,14 +68,6 @@
             days = JSON.parseArray(sleepMonthModel.getMonthDatas(), SleepPlanModel.class);
         } else {
             days = new ArrayList<>();
-
-            //月首的开始占位
-            for (int i = 0; i < day_of_month; i++) {
-                // Blank cells have no localDay, so HelperBindData hides them.
-                SleepPlanModel sleepPlanModel = new SleepPlanModel();
-                sleepPlanModel.setStatus(null);
-                days.add(sleepPlanModel);
-            }
 
             for (int i = 1; i <= total_days; i++) {
                 SleepPlanModel sleepPlanModel = new SleepPlanModel();
@@ -99,14 +83,69 @@
             }
 
             sleepMonthModel.setMonthText(currentMonth);
-            sleepMonthModel.setMonthDatas(JSON.toJSONString(days));
+            sleepMonthModel.setMonthDatas(JSON.toJSONString(layoutCells(days, Calendar.SUNDAY)));
             // 0 marks a built grid with no merged plans, so needsRefresh still reports the month
             // as stale.
             sleepMonthModel.setDataFrom(0);
             sleepMonthModel.save();
         }
 
-        setListAll(days);
+        setListAll(layoutCells(days, firstDayOfWeek));
+    }
+
+    /**
+     * Picks the weekday of the first column, Calendar.SUNDAY (the default) to Calendar.SATURDAY.
+     * A month already on screen is laid out again at once, without reading the database.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        List<SleepPlanModel> list = new ArrayList<>(getList());
+
+        // With nothing loaded yet, the next loadMonth applies the value.
+        if (list.size() > 0) {
+            setListAll(layoutCells(list, firstDayOfWeek));
+        }
+    }
+
+    /**
+     * Returns the day cells of the list behind the blank cells that the calendar's month needs
+     * when weeks start on firstDay. Blank cells already in the list are dropped.
+     */
+    private List<SleepPlanModel> layoutCells(List<SleepPlanModel> cells, int firstDay) {
+        List<SleepPlanModel> result = new ArrayList<>();
+
+        //月首的开始占位
+        int blanks = countLeadingBlanks(firstDay);
+        for (int i = 0; i < blanks; i++) {
+            // Blank cells have no localDay, so HelperBindData hides them.
+            SleepPlanModel blank = new SleepPlanModel();
+            blank.setStatus(null);
+            result.add(blank);
+        }
+
+        for (SleepPlanModel cell : cells) {
+            if (cell != null && !TextUtils.isEmpty(cell.getLocalDay())) {
+                result.add(cell);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A month starting on Wednesday gets 3 blank cells when weeks start on Sunday and 2 when they
+     * start on Monday.
+     */
+    private int countLeadingBlanks(int firstDay) {
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        //获得1号是一周的第几天
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
     }
 
 
@@ -284,7 +323,8 @@
         // exists for the month.
         if (hasUpdate){
             new Update(SleepMonthModel.class).set("monthDatas = ?,dataFrom = ?",
-                    JSON.toJSONString(list), 1)
+                    // Saved Sunday first, whatever layout is on screen.
+                    JSON.toJSONString(layoutCells(list, Calendar.SUNDAY)), 1)
                     .where("monthText = ?", getCurrentMonth())
                     .execute();
         }
